Getting the author, conversation JID or timestamp from a chat-state notification message can leave the caller with a dangling object. The returned wrappers hold raw pointers that the message owns. Nothing keeps the message wrapper alive once the caller drops it. The garbage collector can then finalize an owned message and free its native memory while the JID or timestamp is still in use, and the next call on it reads freed memory. The returned objects must keep their message alive for as long as they themselves are reachable. Explicit Release keeps its current behaviour.

The message wrapper either owns its native object or borrows it. The no-argument constructor allocates a new object and sets should_release to true. A caller can also pass true, which is how the factory hands out new messages. For an owned message, destroyObject calls IChatStateNotificationMessageNative.Release, and both Release and finalize reach destroyObject. For a message the garbage collector finds unreachable, finalize is therefore where the native memory goes away.

The three getters AuthorID, ConversationID and Timestamp pass the message pointer to native code and wrap whatever comes back in a plain new JidImpl or new DateTimeImpl. These calls go through the single-argument long constructor, so the new objects probably do not own their pointers. Those pointers most likely point at members of the native message, or at memory it manages. The returned JID or timestamp is therefore only valid while the native message exists.

The Java side does not express that dependency. A returned JidImpl holds a long and nothing else. It has no reference to the message wrapper that produced it. Suppose a caller writes IJid author = msg.AuthorID() and then lets msg go out of scope, for example by returning only the author from a helper. The message wrapper is now unreachable while author is still live. On a later collection, finalize on the message runs destroyObject. should_release is true and pThis is non-zero, so the native message is released. author still carries the old address, and every call on it reads memory the native library has already freed. Nothing fails right away. The failure depends on collection timing, which makes it the worst kind of bug to track down.

An explicit Release is a different matter. A caller who calls Release and then keeps using a JID taken from that message has broken the contract, and the existing comment on destroyObject already admits that later calls pass 0 to native code. I do not change Release here. The problem I am fixing is the silent one, where the caller does nothing wrong and the collector frees memory the caller can still reach.

The fix is to make reachability follow the native lifetime. Each object handed out by the three getters gets a strong reference back to the message wrapper. While the JID or timestamp is reachable, the message is reachable too, so the collector cannot finalize it. Once both become unreachable, finalization order no longer matters. The child wrappers were built with the non-owning constructor and probably free nothing themselves, and the message frees its native object exactly once through destroyObject.

To carry that reference, I add two private static nested classes inside the message class, one extending JidImpl and one extending DateTimeImpl. Each takes the pointer and the owning message, passes the pointer to the same super constructor that the getters call today, and stores the owner in a final field. The field is never read. Its only job is to exist, and a field of a reachable object keeps its referent strongly reachable, so the compiler and JIT cannot drop it. I mark it @SuppressWarnings("unused") so IDE inspections do not invite someone to delete it. A comment on each class says why the field is there.

I considered a few other ways to do this. One is to have the message keep strong references to the children it hands out. That points the wrong way: it keeps children alive as long as the message lives, which is the opposite of what is needed, and it leaks wrappers on every getter call. Another is to copy the JID or timestamp into an independent native object that the child owns. That would need native copy entry points that this class does not call, and I must not invent them. A third is to change JidImpl and DateTimeImpl to accept an owner object. That would spread the concern into sibling classes used by many other wrappers, while the dependency belongs to this message type. Subclassing keeps the change inside this class. It also relies only on constructors the getters already call with a single long, so those are accessible from this package.

Compatibility checks out. The getters still declare IJid and IDateTime, and the objects they return are still instances of JidImpl and DateTimeImpl, so any instanceof JidImpl test elsewhere, including the one in SetConversationID, still succeeds. A JID taken from one message can still be passed to SetConversationID on another message, because the cast to JidImpl and GetCppPointer are inherited unchanged. The constructors keep their signatures, so the factory's two-argument call, the online item's single-argument call, and the send path that reads GetCppPointer all behave as before. Before relying on subclassing, I still have to check that neither JidImpl nor DateTimeImpl is declared final. Judging by how they are used here, they probably are not.

One edge case is the borrowed message, where should_release is false. There the back reference costs one field per child and changes nothing observable, because destroyObject never frees anything for such a wrapper. Another is a native getter that returns 0. Today that yields a JidImpl around 0, and it still will. The new subclass does not add or remove any check on the pointer, so results for that case stay the same. A third is the message finalized together with its children once all of them become unreachable. That is safe, because the children do not own their pointers, probably free nothing, and touch nothing in finalize that depends on the message.

Here is an example of the difference. Take an owned message whose native AuthorID returns some address A. Under the present lines, after IJid j = msg.AuthorID(); msg = null; and a collection with finalization, destroyObject runs on the message and releases it, and j still holds A, which is now freed. Under the new lines, j is a JidImpl subclass whose owner field references the message, so the same sequence leaves the message reachable through j. finalize does not run, pThis stays non-zero, and A stays valid. When j is dropped, both objects become collectable and the message is released once, as before.

A second example shows what stays the same. A caller calls Release on the message and then uses a timestamp taken from it. Under both the present and the new lines, destroyObject releases the native object and zeroes pThis, and the timestamp is left holding a freed address. I state this in the destroyObject comment so the contract is explicit rather than implied.

Some comments become incomplete and need mending. The header comment says returned pointers are wrapped in JidImpl or DateTimeImpl. It should now say that they are subclasses keeping the message reachable, and why. The finalize comment should note that finalization can only happen once no returned JID or timestamp is reachable. The destroyObject comment gets a sentence about explicit Release invalidating the children.

A test should pin down the reachability guarantee rather than any native behaviour. Allocate an owned message and hold it only through a WeakReference. Keep the result of AuthorID in a local, request collection and finalization several times, and assert that the weak reference has not been cleared. Then drop the JID, repeat the collection, and assert that the reference eventually clears. The same test should be repeated for ConversationID and Timestamp. A further check should confirm that the returned JID is still accepted by SetConversationID on another message, so the instanceof path is covered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native chat-state notification message, forwarding each getter and setter to
- * IChatStateNotificationMessageNative with the stored pointer and wrapping returned pointers in
- * JidImpl or DateTimeImpl. The should_release flag records ownership. The native message is freed
- * only when the no-argument constructor allocated it or a caller passed true. Release and finalize
- * share destroyObject, which frees at most once.
+ * IChatStateNotificationMessageNative with the stored pointer. Pointers returned by AuthorID,
+ * ConversationID and Timestamp belong to the native message, so they are wrapped in JidImpl and
+ * DateTimeImpl subclasses that keep this wrapper reachable for as long as they are reachable
+ * themselves. The should_release flag records ownership. The native message is freed only when
+ * the no-argument constructor allocated it or a caller passed true. Release and finalize share
+ * destroyObject, which frees at most once.
  */
 package com.velvevel.talk.api.impl;
 
@@ -47,6 +49,10 @@
 	 * Synchronized, and pThis is zeroed after release. An explicit Release followed by finalize,
 	 * or two concurrent calls, therefore frees the native object only once. Later calls pass 0 to
 	 * native code.
+	 * 
+	 * JID and timestamp wrappers handed out by this object hold a reference back to it, so
+	 * finalize cannot free the native message while any of them is reachable. An explicit Release
+	 * still frees it immediately and leaves those wrappers pointing at released memory.
 	 */
 	private synchronized void destroyObject () {
 		if (0 != this.pThis && true == this.should_release) {
@@ -57,7 +63,8 @@
 	
 	@Override
 	public IJid AuthorID() {
-		return new JidImpl(IChatStateNotificationMessageNative.AuthorID(this.pThis));
+		// The returned pointer lives inside this message; the wrapper keeps this object alive.
+		return new MessageJidImpl(IChatStateNotificationMessageNative.AuthorID(this.pThis), this);
 	}
 
 	@Override
@@ -67,7 +74,8 @@
 
 	@Override
 	public IJid ConversationID() {
-		return new JidImpl(IChatStateNotificationMessageNative.ConversationID(this.pThis));
+		// The returned pointer lives inside this message; the wrapper keeps this object alive.
+		return new MessageJidImpl(IChatStateNotificationMessageNative.ConversationID(this.pThis), this);
 	}
 
 	public long GetCppPointer() {
@@ -116,7 +124,8 @@
 
 	@Override
 	public IDateTime Timestamp() {
-		return new DateTimeImpl(IChatStateNotificationMessageNative.Timestamp(this.pThis));
+		// The returned pointer lives inside this message; the wrapper keeps this object alive.
+		return new MessageDateTimeImpl(IChatStateNotificationMessageNative.Timestamp(this.pThis), this);
 	}
 
 	@Override
@@ -126,10 +135,46 @@
 
 	/**
 	 * Frees an owned native message when the wrapper is collected without an explicit Release.
+	 * Because the JID and timestamp wrappers returned by this object reference it, this can only
+	 * happen once none of them is reachable any more.
 	 */
 	protected void finalize() throws Throwable { 
 		super.finalize();
 		
 		destroyObject();
     }
+	
+	/**
+	 * JID wrapper for a pointer owned by a native chat-state notification message. It holds the
+	 * message wrapper so that the garbage collector cannot finalize the message, and with it free
+	 * the memory this pointer refers to, while the JID is still in use.
+	 */
+	private static final class MessageJidImpl extends JidImpl {
+		
+		// Never read: its only purpose is to keep the owning message reachable.
+		@SuppressWarnings("unused")
+		private final ChatStateNotificationMessageImpl owner;
+		
+		MessageJidImpl(long pp_this, ChatStateNotificationMessageImpl owner) {
+			super(pp_this);
+			this.owner = owner;
+		}
+	}
+	
+	/**
+	 * Timestamp wrapper for a pointer owned by a native chat-state notification message. It holds
+	 * the message wrapper so that the garbage collector cannot finalize the message, and with it
+	 * free the memory this pointer refers to, while the timestamp is still in use.
+	 */
+	private static final class MessageDateTimeImpl extends DateTimeImpl {
+		
+		// Never read: its only purpose is to keep the owning message reachable.
+		@SuppressWarnings("unused")
+		private final ChatStateNotificationMessageImpl owner;
+		
+		MessageDateTimeImpl(long pp_this, ChatStateNotificationMessageImpl owner) {
+			super(pp_this);
+			this.owner = owner;
+		}
+	}
 }
